Long edges come back from bend conversion with more bends than their shape needs. A chain of bend nodes lying on one straight line still leaves a bend for every crossed layer, and the point where two dummy edges meet can appear twice. Collapsing a single bend node has the same effect. Please let callers ask for such bends to be left out, both when whole chains are converted and when one bend node is collapsed. Real corners, reversals and the two end points must stay. Without that request, paths must come out exactly as today.

The chain conversion builds one point list per chain and hands it to `graph.setPath`. For every dummy edge the list receives the source port, the dummy edge's own bends and the target port. The only filter is that the target port is skipped when it equals the source port of that same dummy edge. Nothing compares the target port of one dummy edge with the source port of the next.

That leaves two kinds of surplus points. Where two dummy edges attach to the same spot of a bend node, that spot goes in twice. And a bend node that happens to sit on the straight line between its neighbours contributes a point although the line does not turn there. The existing comment says no point is doubled, which holds within one dummy edge only, so I correct it along the way.

Take a source port at (0,0), bend nodes at (0,50) and (0,100) with dummy edges attached at those positions, and a target port at (0,150). Today the list is (0,0), (0,50), (0,50), (0,100), (0,100), (0,150), so the edge ends up with four bends on a perfectly vertical line. With the removal switched on it keeps (0,0) and (0,150) and has no bends at all.

The collapse path has the same trait on a smaller scale. It always adds the absolute target point of the incoming edge as a bend, then the outgoing start point if it differs. If both lie at (10,20) that is a single bend, but it is added even when the merged line runs straight through (10,20). So the option has to cover both operations, or a caller would get clean paths from one and cluttered ones from the other.

I make this a setting on the converter that is off by default. Some later step may rely on there being a point per crossed layer, for instance to move segments or place labels, and I have not established that none does. A flag on the instance also leaves the signatures of `convertBendNodesToPaths` and `collapseBendNode` alone, so existing calls keep compiling and get the same points as now.

An obvious alternative is to avoid adding surplus points while the chain is being walked. That needs a look at the next point, which may be a bend of the current dummy edge, its target port, or the source port of the following one, and the check would have to be spread over every place that adds to the list. Working on the finished path is simpler: once `setPath` has run, or once the incoming edge has been reconnected, the edge has a source point, bends and a target point, and one helper can treat both cases alike.

In the collapse the helper has to run after `changeEdge`, not before. The target point is copied over from the outgoing edge's layout just ahead of that call, while the incoming edge still ends at the bend node. Since the layout's end point is probably stored relative to the node, asking for the absolute target point before the reconnection would measure against the wrong node.

The test for a single bend takes the last kept point, the bend and the point after it. The dot product of the two segments must not be negative, and the distance of the bend from the line through the other two must be within a tolerance. I write the distance condition as the absolute cross product being at most the tolerance times the length between the outer points, which avoids a division. If the bend coincides with either neighbour, one segment is zero, both products are zero, and the bend counts as redundant without a special case.

The dot product matters for reversals. With (0,0), (0,100) and (0,60) all three points are on one line, yet the path runs up to 100 and comes back. The segments are (0,100) and (0,-40), the dot product is -4000, and the bend stays. A pure collinearity check would drop it and visibly change the drawing.

A true corner survives even when its point is doubled. For a path (0,0), (0,50), (0,50), (40,100), (40,100), (40,150), the first (0,50) goes because the next point is identical. The second one is then compared with (0,0) and (40,100), where the cross product has size 2000 against an outer length of roughly 108, so it is kept. The same happens at (40,100), and four bends become two with an unchanged shape.

Comparing against the last kept point, not the previous bend, is deliberate. If a dropped bend still served as the reference, the test would judge a segment that is no longer in the path. The remaining weakness is that many tiny deviations in a row could add up slightly, but with a tolerance of 1e-6 that stays far below anything visible. The tolerance exists only to absorb rounding in computed coordinates, so I keep it a private constant and do not offer it as another setting.

The end points are added unconditionally, so the path handed back always has at least two points, even if both sit at the same coordinates. When no bend turns out to be redundant, the helper leaves the edge alone. That spares a needless round trip through absolute coordinates, which could otherwise shift ports by a rounding error.

One consequence I accept is that bends are judged by geometry and not by where they came from. A bend that a dummy edge already carried is dropped too if it does not turn the line. That fits the purpose, since what matters is the shape of the final path, and I say so in the documentation of the setter. If callers collapse bend nodes before coordinates are final, enabling the option would judge provisional positions; whether anyone does that still has to be checked, and the setter's documentation warns about it.

Tests should pin the default first: with the option untouched, the straight vertical chain keeps its four bends. With it enabled, the same chain has none, the stepped example has exactly (0,50) and (40,100), and the reversal keeps its point. For the collapse, I want one case with the bend node on the line, giving no bend, and one with it off the line, giving a single one. Each case should also assert that the absolute source and target points are the same as without the option.

@@ -5,8 +5,9 @@
  * the item factory, and hides the long edge. convertBendNodesToPaths finds bend nodes whose
  * associated edge is hidden, unhides that edge, gives it the points collected along the chain, and
  * then removes all bend nodes. collapseBendNode instead merges a single bend node into its
- * incoming edge. The swimlane comes from a recursive edge dummy end, an optional source-lane data
- * provider, or the row extents of the end nodes.
+ * incoming edge. Both leave out bends that do not change the course of the path when
+ * setRedundantBendRemovalEnabled is switched on. The swimlane comes from a recursive edge dummy
+ * end, an optional source-lane data provider, or the row extents of the end nodes.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -26,6 +27,34 @@
  * to path data in edges.
  */
 final class BendPathConverter {
+  /**
+   * The largest distance between a bend and the straight line through its neighbours at which the
+   * bend still counts as lying on that line. It only absorbs rounding in computed coordinates.
+   */
+  private static final double STRAIGHT_LINE_TOLERANCE = 1e-6;
+
+  // off by default, so that paths keep every point collected from the dummy edges
+  private boolean redundantBendRemovalEnabled;
+
+  /**
+   * Returns whether bends that do not change the course of a path are left out.
+   */
+  public final boolean isRedundantBendRemovalEnabled() {
+    return redundantBendRemovalEnabled;
+  }
+
+  /**
+   * Specifies whether convertBendNodesToPaths and collapseBendNode leave out bends that do not
+   * change the course of the resulting path. These are bends that coincide with a neighbouring
+   * point or lie on the straight line between their neighbours, no matter whether they stem from a
+   * bend node or from a dummy edge. Corners, reversals and the end points of the path are kept.
+   * Since bends are judged by their coordinates, this should be enabled only when the coordinates
+   * are final. By default, all bends are kept.
+   */
+  public final void setRedundantBendRemovalEnabled(boolean enabled) {
+    redundantBendRemovalEnabled = enabled;
+  }
+
   public final void insertBendsForLongEdges(LayoutGraph graph, final ILayers layers, final ILayoutDataProvider layoutDataProvider, IItemFactory itemFactory) {
     final boolean stopFlag = HierarchicLayoutCore.stopFlag;
     // A snapshot array is used because createDummyChain adds dummy edges and hides the original
@@ -80,7 +109,9 @@
         Edge e = n.firstInEdge();
 
         // For each dummy edge the list gets its source port, its own bends, then its target port.
-        // The target port is left out when it equals the source port, so no point is doubled.
+        // The target port is left out when it equals the source port of the same dummy edge. The
+        // point where two dummy edges meet may still be doubled, and bend nodes on a straight line
+        // still give a point; such bends go only when redundant bend removal is enabled.
         final YList pointList = new YList();
         while (((byte) layoutDataProvider.getNodeData(e.target()).getType().value()) == (byte) NodeDataType.BEND.value()) {
           final YPoint sp = graph.getSourcePointAbs(e);
@@ -109,6 +140,9 @@
         // The path is written only after the whole chain has been read, and bend nodes are removed
         // only afterwards, so the walk above always finds them.
         graph.setPath(nodeData.getAssociatedEdge(), pointList);
+        if (redundantBendRemovalEnabled) {
+          removeRedundantBends(graph, nodeData.getAssociatedEdge());
+        }
       }
       cursor.next();
     }
@@ -151,7 +185,8 @@
     YPoint targetPoint = graph.getTargetPointAbs(incomingEdge);
     // The bend node's location becomes bends of the incoming edge: first the incoming end point,
     // then the outgoing start point if it differs, then the outgoing bends. Example: both points
-    // at (10,20) add a single bend.
+    // at (10,20) add a single bend. If redundant bend removal is enabled, bends that do not change
+    // the course of the merged path are taken out again once the edge is reconnected.
     incomingEdgeLayout.addPoint(targetPoint.x, targetPoint.y);
 
     // add the source point of outgoing edge as second point
@@ -174,6 +209,11 @@
     // connect first edge to target node of second edge
     graph.changeEdge(incomingEdge, incomingEdge.source(), outgoingEdge.target());
 
+    // only now does the absolute target point of the incoming edge refer to its new target node
+    if (redundantBendRemovalEnabled) {
+      removeRedundantBends(graph, incomingEdge);
+    }
+
     // remove the outgoing edge
     graph.removeEdge(outgoingEdge);
 
@@ -181,6 +221,58 @@
     graph.removeNode(bendNode);
   }
 
+
+  /**
+   * Takes the redundant bends out of the path of the given edge. The end points are always kept,
+   * and an edge without redundant bends is left untouched.
+   */
+  private static void removeRedundantBends(LayoutGraph graph, Edge edge) {
+    final IEdgeLayout edgeLayout = graph.getEdgeLayout(edge);
+    final int pointCount = edgeLayout.pointCount();
+    final YPoint targetPoint = graph.getTargetPointAbs(edge);
+    boolean foundRedundantBend = false;
+
+    // Each bend is compared with the last point that was kept, because a dropped bend is no longer
+    // part of the path.
+    YPoint lastKept = graph.getSourcePointAbs(edge);
+    final YList path = new YList();
+    path.add(lastKept);
+    for (int i = 0; i < pointCount; i++) {
+      final YPoint bend = edgeLayout.getPoint(i);
+      final YPoint next = i + 1 < pointCount ? edgeLayout.getPoint(i + 1) : targetPoint;
+      if (isRedundantBend(lastKept, bend, next)) {
+        foundRedundantBend = true;
+      } else {
+        path.add(bend);
+        lastKept = bend;
+      }
+    }
+    path.add(targetPoint);
+
+    if (foundRedundantBend) {
+      graph.setPath(edge, path);
+    }
+  }
+
+  /**
+   * Checks if the path from previous to next keeps its course when the given bend is left out.
+   */
+  private static boolean isRedundantBend(YPoint previous, YPoint bend, YPoint next) {
+    final double inX = bend.x - previous.x;
+    final double inY = bend.y - previous.y;
+    final double outX = next.x - bend.x;
+    final double outY = next.y - bend.y;
+    // Example: (0,0), (0,100), (0,60) lie on one line, but the path turns back at the bend.
+    if (inX * outX + inY * outY < 0) {
+      return false;
+    }
+    // The cross product divided by the length is the distance of the bend from the line. Both sides
+    // are zero if all points coincide, so a bend equal to a neighbour is always redundant.
+    final double cross = inX * outY - inY * outX;
+    final double dx = next.x - previous.x;
+    final double dy = next.y - previous.y;
+    return Math.abs(cross) <= STRAIGHT_LINE_TOLERANCE * Math.sqrt(dx * dx + dy * dy);
+  }
 
   /**
    * Determines the swimlane of an edge from the row extents of its end nodes.
